The image loader always shrinks downloaded images so that their smaller side ends up near 70 pixels, whatever size the ImageView they are shown in. On tablet layouts the HD channel and DVR logos are stretched from that small bitmap and look blurry. Very small views get a larger bitmap than they can show. Images should be decoded for the size of the view they are going into. When that size is not known yet, the current behaviour should stay. Images already on disk should keep serving every view size without being downloaded again.

Right now the down-sampling in imageDecoderAndResizer depends only on the constant REQUIRED_SIZE, which is 70. The loop halves the bounds read with inJustDecodeBounds and doubles scaleValue. It stops as soon as imgWidth/2 or imgHeight/2 would drop below REQUIRED_SIZE. Nothing about the destination ImageView reaches that code. DisplayImage gets the view, queuePhoto wraps the url and view in ImageToLoad, and PhotosLoader calls getBitmap(image2Load.url) with only the url. Every image therefore comes out at the same rough size, however much room the view has.

Take a 512x512 logo. The loop goes 512 to 256 (scale 2), then 256 to 128 (scale 4). It stops because 128/2 = 64 is below 70. The decoded bitmap is 128x128. A logo slot of about 200 pixels on a tablet has to scale that up by more than 1.5, and the HD logo URLs the adapters pass look soft. In the other direction, a 48 pixel slot still holds a 128x128 bitmap. With a pool of seven decode threads and list rows full of logos, that memory adds up.

I want the requested size to go with each load. The view's size has to be read on the calling thread, which is the UI thread in both list adapters. It is stored with the work item and passed down through getBitmap into the decoder. The decoder keeps its power-of-two loop and the same stopping rule, but compares against the requested width and height instead of the fixed constant.

Working out the size takes some care. In an adapter's getView, a fresh row has not been measured yet, so getWidth and getHeight are 0. A recycled convertView still carries its last measured size, and that is the size it will have again. My order is the measured size first, then a positive width or height from the layout params (a fixed dp size in XML ends up there as pixels), then REQUIRED_SIZE as the fallback. MATCH_PARENT and WRAP_CONTENT are negative, so they fall through to the fallback. I take padding off, because only the content area shows the bitmap. A result that ends up at zero or below also falls back. I also cap each side at the screen's pixel size from the view's display metrics. A huge fixed layout param cannot ask for a decode larger than anything that can be shown.

The fallback matters for compatibility. A view with no size and no fixed params gets 70 by 70. With that request the loop condition is exactly today's, and the 512x512 example still decodes at scale 4 to 128x128. The unit test builds a bare ImageView from the activity and hands it to DisplayImage. That view is never laid out and has no layout params, so it takes exactly this path and gets what it gets today. The only way a caller could notice a difference is a view that has a size. That is the point of the change.

I could have added a width and height to DisplayImage so callers pass the size themselves. But the adapters would then have to repeat in code what the layout already says, and a stray guess would be worse than reading the view. Deferring the load until the view is laid out, through a pre-draw listener, would give exact sizes for fresh rows too. But a view that is never attached or drawn, like the one in the test, would then never load. That would be a real change in behaviour. The fallback-plus-recycling approach covers the list case well enough: after the first screen of rows, most rows are recycled views that already have a size.

The memory cache is keyed only by url today. Once bitmaps depend on the target size, a url-only key breaks things. A 48 pixel slot could be served a bitmap decoded for 200 pixels, or the reverse, depending on which row loaded first. The memory key therefore has to include the size. I build it as the url followed by the width and height. DisplayImage looks it up that way, and PhotosLoader stores under the same key. Since the key is a plain string, whatever the memory cache does internally with its keys should keep working.

The file cache is a different matter. It holds the raw download under the url through fileCache.getFile. That file should stay one per url, because it is the full-size source any view size can be decoded from. So the disk lookup in getBitmap stays keyed on imgUrl, and only the decode calls get the requested size. The same logo showing at two sizes costs one download and two decodes, not two downloads. I will adjust the comment at the disk lookup to say so.

The reuse check stays as it is. imageViews maps each view to its url, and imageViewReused compares urls only. If the same view asks for the same url again at a new size, an earlier task finishing late still shows a valid bitmap for that url. The newer task then replaces it with the better-sized one. Nothing wrong ends up on screen, so I leave that logic and BitmapDisplayer alone.

Here are some examples under the new rule. A laid-out 200x200 view with no padding asks for 200x200. The 512x512 logo goes to 256 at scale 2 and stops, because 128 is below 200, so a 256x256 bitmap is decoded. A 48x48 view goes 256, 128, 64 and stops at scale 8, because 32 is below 48, so a 64x64 bitmap is decoded. The fallback case is unchanged at 128x128. A view 300 wide but not yet measured in height asks for 300 by 70. The loop stops when either side would fall below its bound, so the width governs. That matches how the single-constant version treated the smaller side.

A file that is not an image leaves outWidth and outHeight at -1. With any positive request the first check fails right away, scaleValue stays 1, and the second decode returns null as it does today. getBitmap then falls back to the web path exactly as before, so that behaviour does not change.

Beyond the decoder, several other places change. The imports need DisplayMetrics and ViewGroup for the size lookup. The comment on REQUIRED_SIZE becomes false once it is no longer the size every image is compressed to, so I reword it as the fallback it now is. DisplayImage computes the size once and uses it for both the cache lookup and queuePhoto. queuePhoto and the private ImageToLoad get the target width and height. PhotosLoader passes them to getBitmap and uses the sized key when storing. getBitmap's javadoc gains the two new parameters, and both of its decode calls pass them through. The decoder's javadoc and the comment above its loop need updating to describe sizing against the request. DisplayImage and clearCache keep their signatures, so both adapters and the test compile untouched.

A test should pin down the compatibility case first. A bare, unmeasured ImageView must still produce a 70 by 70 request and the same sample size as before. It should also show that a view with fixed pixel layout params gets a request of that size minus its padding. It should check that two views of different sizes showing the same url get separate entries in the memory cache, while only one file is written to disk.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.solvirel.mynaijapackdroidtabapp.R;
@@ -32,7 +34,8 @@
 public class ImageLoader {
     private MemoryCache memoryCache = new MemoryCache();
     private FileCache fileCache;
-    // This is the size that we'd like to compress the image to
+    // Size in pixels an image is down-sampled towards when the ImageView it is
+    // meant for has no known size yet
     private final int REQUIRED_SIZE = 70;
     private final int defaultImgId = R.drawable.no_logo;
     private Map<ImageView, String> imageViews = Collections.synchronizedMap(
@@ -45,7 +48,8 @@
     }
     
     public void DisplayImage(String url, ImageView imageView){
-    	Bitmap bitmap = memoryCache.get(url);
+    	int[] targetSize = getTargetSize(imageView);
+    	Bitmap bitmap = memoryCache.get(getCacheKey(url, targetSize[0], targetSize[1]));
     	if(bitmap != null){
     		imageView.setImageBitmap(bitmap);
     		imageViews.put(imageView, url);
@@ -53,24 +57,75 @@
     	else
     	{
     		imageViews.put(imageView, url);
-            queuePhoto(url, imageView);
+            queuePhoto(url, imageView, targetSize[0], targetSize[1]);
             imageView.setImageResource(defaultImgId);
     	}         
     }
         
-	private void queuePhoto(String url, ImageView imageView)
+	/**
+	 * Works out the size, in pixels, an image should be decoded for when shown in the given view.
+	 * The measured size is used when the view has been laid out, then a fixed size from its
+	 * layout params, and REQUIRED_SIZE otherwise. Padding is left out as it never shows the image,
+	 * and neither side is allowed to exceed the screen.
+	 * @param imageView view the image is going to be shown in
+	 * @return two element array holding the target width and height
+	 */
+	private int[] getTargetSize(ImageView imageView) {
+		ViewGroup.LayoutParams params = imageView.getLayoutParams();
+		int width = imageView.getWidth();
+		if(width <= 0 && params != null)
+			width = params.width;
+		int height = imageView.getHeight();
+		if(height <= 0 && params != null)
+			height = params.height;
+
+		// Only the content area holds the image
+		width -= imageView.getPaddingLeft() + imageView.getPaddingRight();
+		height -= imageView.getPaddingTop() + imageView.getPaddingBottom();
+
+		// MATCH_PARENT, WRAP_CONTENT or a view not measured yet
+		if(width <= 0)
+			width = REQUIRED_SIZE;
+		if(height <= 0)
+			height = REQUIRED_SIZE;
+
+		DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+		if(metrics.widthPixels > 0)
+			width = Math.min(width, metrics.widthPixels);
+		if(metrics.heightPixels > 0)
+			height = Math.min(height, metrics.heightPixels);
+		return new int[]{width, height};
+	}
+
+	/**
+	 * Builds the memory cache key for an image decoded for a given size, so that
+	 * the same URL shown at different sizes keeps a bitmap per size
+	 * @param url Image URL
+	 * @param width target width in pixels
+	 * @param height target height in pixels
+	 * @return key for the memory cache
+	 */
+	private String getCacheKey(String url, int width, int height) {
+		return url + "#" + width + "x" + height;
+	}
+
+	private void queuePhoto(String url, ImageView imageView, int targetWidth, int targetHeight)
     {
-        ImageToLoad photo = new ImageToLoad(url, imageView);
+        ImageToLoad photo = new ImageToLoad(url, imageView, targetWidth, targetHeight);
         executorService.submit(new PhotosLoader(photo));
     }
 	
 	private class ImageToLoad{
         public String url;
         public ImageView imageView;
-        
-        public ImageToLoad(String url, ImageView imageView){
+        public int targetWidth;
+        public int targetHeight;
+        
+        public ImageToLoad(String url, ImageView imageView, int targetWidth, int targetHeight){
             this.url = url;
             this.imageView = imageView;
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
         }
   }
     
@@ -85,8 +140,9 @@
         public void run() {
             if(imageViewReused(image2Load))
                 return;
-            Bitmap bmp = getBitmap(image2Load.url);
-            memoryCache.put(image2Load.url, bmp);
+            Bitmap bmp = getBitmap(image2Load.url, image2Load.targetWidth, image2Load.targetHeight);
+            memoryCache.put(getCacheKey(image2Load.url, image2Load.targetWidth,
+                    image2Load.targetHeight), bmp);
             if(imageViewReused(image2Load))
                 return;
             BitmapDisplayer displayer = new BitmapDisplayer(bmp, image2Load);
@@ -98,13 +154,15 @@
 	/**
 	 * Gets the image from the file cache, downloading it from the server if needed
 	 * @param imgUrl image URL which is to be fetched
+	 * @param reqWidth width in pixels the image is decoded for
+	 * @param reqHeight height in pixels the image is decoded for
 	 * @return Bitmap object as downloaded image
 	 */
-	private Bitmap getBitmap(String imgUrl) {  
+	private Bitmap getBitmap(String imgUrl, int reqWidth, int reqHeight) {
 	    File imgFile = fileCache.getFile(imgUrl);
 	    
-	    // from SD cache
-	    Bitmap bitmap = imageDecoderAndResizer(imgFile);
+	    // from SD cache; the file holds the full download, so any view size is served from it
+	    Bitmap bitmap = imageDecoderAndResizer(imgFile, reqWidth, reqHeight);
 	    if(bitmap != null)
 	        return bitmap;
 	    
@@ -113,7 +171,7 @@
 	         OutputStream oStream = new FileOutputStream(imgFile)) {
 	        copyStream(iStream, oStream);
 	        oStream.close();
-	        return imageDecoderAndResizer(imgFile);
+	        return imageDecoderAndResizer(imgFile, reqWidth, reqHeight);
 	    } catch (Exception ex){
 	       ex.printStackTrace();
 	       // A download cut short leaves no partial file in the cache
@@ -139,11 +197,14 @@
 	}
 	
 	/**
-	 * Decodes the image file, down-sampling it by a power of 2
+	 * Decodes the image file, down-sampling it by a power of 2 for as long as
+	 * both sides stay at or above the requested size
 	 * @param imgFile Binary file
+	 * @param reqWidth width in pixels the image is decoded for
+	 * @param reqHeight height in pixels the image is decoded for
 	 * @return Bitmap object as down-sampled decoded image
 	 */
-	private Bitmap imageDecoderAndResizer(File imgFile) {
+	private Bitmap imageDecoderAndResizer(File imgFile, int reqWidth, int reqHeight) {
 	    Bitmap bitmap = null;
 		try {
 	        //decode image size
@@ -153,12 +214,13 @@
 	        BitmapFactory.decodeStream(boundsStream,null,bOpts);
 	        boundsStream.close();
 
-	        // Find the correct scale value. It should be the power of 2.
+	        // Find the correct scale value. It should be the power of 2, and halving
+	        // stops before either side would drop below the requested size.
 	        int imgWidth = bOpts.outWidth;
 	        int imgHeight = bOpts.outHeight;
 	        int scaleValue = 1;
 	        while(true){
-	            if(imgWidth/2<REQUIRED_SIZE || imgHeight/2<REQUIRED_SIZE)
+	            if(imgWidth/2<reqWidth || imgHeight/2<reqHeight)
 	                break;
 	            imgWidth/=2;
 	            imgHeight/=2;
